The table loaders only understand files whose every row ends in a carriage return followed by a newline, including the last one. A table saved with plain newline endings is read as one endless row and fails. A table whose final row has no line break throws at the end of the data, so the last value of a flat short table stays 0 and the last row of a matrix stays null. Each time, only a stack trace reports it. Tables should load the same with either line ending and with or without a final line break. Missing rows or values must still fail as they do now.

All the table loaders read UTF-16 little-endian text through `readShort`, which throws `EOFException` as soon as either byte of a code unit is missing. The row readers `readShortRow` and `readStringRow` loop with `while ((c = (char)readShort(...)) != '\r')`. A '\r' is therefore the only way a row can end normally. After the loop they unconditionally `skip(2L)`, assuming the next code unit is a '\n'. That `if (c == '\r')` test is always true, because the loop can only exit on '\r' or through the exception.

Two cases follow from this. With '\n'-only line endings, no '\r' ever arrives, so the header row of any table swallows the whole file and `readShort` eventually throws at the end. Take a flat short table saved as "2,2\n1,2\n3,4". `readShortRow` collects every code unit until it runs out, the exception propagates, `loadShortTable` prints the trace and returns null. The second case is a file in the expected "\r\n" style that simply lacks a trailing line break. "2,2\r\n1,2\r\n3,4" loads 1, 2 and 3. The token loop then reads '4' and hits the end, and `table[3]` stays 0. Callers get a table that looks valid but has a wrong last value.

`loadShortTable` has its own token loop. It stops at '\r', ',', '\t' or '\n' and re-reads once when the token comes out empty, which is what absorbs the '\n' half of "\r\n". That single re-read is a workaround for the line-ending shape. A comma right before a line break ("3,\r\n4") yields two empty tokens in a row, so it already fails today with a `NumberFormatException` on "".

The root cause is that the end of the data is treated as an error everywhere, and the line terminator is hard-wired as "'\r' then exactly one more code unit". I want the end of the data to be something a row reader can observe. So the code-unit reader returns -1 when the stream ends cleanly between code units, and rows end at '\n' or at that -1. Every '\r' is simply dropped. That covers "\r\n" and bare "\n" with one rule and no pushback, which matters because the `DataInputStream` wraps whatever `getResourceAsStream` returns and I cannot count on `mark`/`reset` there.

The new reader returns an `int` rather than a `short`. With the old cast to short and then to char, a genuine 0xFFFF code unit and a sentinel of -1 would be indistinguishable. As an `int` in 0..65535, a real unit can never equal -1. A lone trailing byte is still corrupt data, so in that case it keeps throwing `EOFException` as `readShort` did. The assembly `(low & 0xFF) | high << 8` is unchanged, so every character read from existing tables is the same.

A missing row still has to fail. If a header promises five rows and the data ends after four, `loadStringMatrix` must still leave the fifth null and print the trace. So the row reader tracks whether it read any code unit at all for the current row. If it hits the end of the data before reading any, it throws `EOFException` exactly as before. If it has read something, even a lone '\r' or a separator, the row is complete and is returned. A row that is just a line break still produces a single empty field, {""}, because the '\n' ends the loop without the end-of-data condition. That is what "\r\n" produced before as well.

I considered patching `readShortRow` and `readStringRow` separately, since they are line-for-line copies apart from the final parse. Fixing the same loop twice invites the copies to drift. Instead, `readShortRow` becomes a thin step that calls `readStringRow` and runs `Short.parseShort` on every field. Its signature stays the same, so `loadShortMatrix` and the header read in `loadShortTable` need no change. The parse order and the exception on a bad field are also the same, so an empty field between two separators still throws.

For the flat short table, the token rule becomes this: a token ends at ',', '\t', '\n' or the end of the data, and '\r' is never appended. The old re-read-once becomes a loop that passes over empty tokens until it gets a non-empty one or the data ends. Without the '\r' handling, the "\r\n" case no longer produces empty tokens at all. The loop still matters for a separator before a line break or a blank line between rows. Those failed with a `NumberFormatException` on "" before, so tolerating them only loosens the format and breaks no table that loads today. If the data ends with the token still empty, the table has fewer values than its header claims. I throw `EOFException` there so that case keeps failing, and the catch prints the trace just as the old read past the end did.

Now the examples under the new lines. "2,2\n1,2\n3,4" reads the header as {2, 2} and allocates four shorts. The tokens "1", "2", "3" each end at ',' or '\n', and "4" ends at the end of the data, so the table is {1, 2, 3, 4}. "2,2\r\n1,2\r\n3,4" gives the same table, because each '\r' is skipped without being appended. For `loadStringMatrix` on "2\r\na,b\r\nc,d", the old code filled `rows[0]` with {"a", "b"} and then threw inside the second row, leaving `rows[1]` null. Now the second row stops at the end of the data with {"c", "d"}.

Bare '\r' as a line ending, the old Macintosh style, is not supported. Those rows run together. It never worked before either, because the blind `skip(2L)` ate the first character of the following row. A '\r' in the middle of a line with no '\n' after it used to split the row and corrupt the next one. Now it is simply dropped. Neither shape is something a table editor produces for these resources.

What stays the same: the loaders still skip two bytes for the byte-order mark before the header. `loadStringTable` still throws on a row with fewer than `cols` fields. Every failure path still goes through the existing catch blocks with `printStackTrace`, and the partial-result contracts in the loader comments still hold. The separators array is still `{',', '\t'}` at every call, and a null separators array still means no splitting.

The class comment at the top names `readShort` as the code-unit reader and describes the row readers. I update it to name the new reader and to say that rows end at a newline or at the end of the data with carriage returns ignored. The doc comments on the row readers and the comments inside the token loop of `loadShortTable` describe the old '\r' behaviour, and they change along with the code.

Tests should pin down a few things. The same short table must load identically with "\r\n", with "\n" and with no final line break. A string matrix's last row must be present when the final break is missing. A header that promises more rows or values than the data holds must still leave nulls or zeros and not return garbage. An empty line inside a string matrix must still give a one-element row containing "". A row with an empty field between two commas must still make `loadShortMatrix` fail. A code unit of 0xFFFF inside a string field should come through intact rather than ending the row.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a 240x320 game on a 16-pixel tile map: resource and table loading, screen
  * drawing, random numbers, and collision and movement checks. The table loaders read UTF-16
- * little-endian text through openResource and readShort, then split each row with readStringRow or
- * readShortRow. Wall scans turn pixels into tiles with pixelToTileX/Y, which clamp to Camera's
+ * little-endian text through openResource and readCodeUnit, then split each row with readStringRow
+ * or readShortRow. A row ends at a newline or at the end of the data, and carriage returns are
+ * ignored, so "\r\n" and bare "\n" line endings both work, with or without a final line break.
+ * Wall scans turn pixels into tiles with pixelToTileX/Y, which clamp to Camera's
  * tile bounds, and test tiles with isBlocked, which reads a flag bit from Camera.tileMap. Camera's
  * map fields must therefore be set before any collision call. The drawing helpers share the cached
  * rgbBuffer and subtract Camera.cameraX/Y to turn world coordinates into screen ones.
@@ -176,22 +178,22 @@
 			table = new short[values[0] * values[1]];
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < table.length; ++i) {
-				char c2 = '\0';
-				// A token ends at carriage return, comma, tab or newline.
-				while ((c2 = (char)readShort(stream)) != '\r' && c2 != ',' && c2 != '\t' && c2 != '\n') {
-					sb.append(c2);
-				}
-				// Line breaks are a '\r' followed by '\n', so after a token ends at '\r' the next
-				// read hits '\n' at once and yields an empty token. That token is read again, so
-				// "3\r\n4" gives 3 then 4 rather than failing on an empty string.
+				int unit = 0;
+				// A token ends at comma, tab, newline or the end of the data; carriage returns are
+				// dropped, so "3\r\n4" and "3\n4" both give 3 then 4. An empty token, such as the
+				// one a comma before a line break leaves, is passed over and the next one read.
+				while (sb.length() == 0 && unit != -1) {
+					while ((unit = readCodeUnit(stream)) != -1 && unit != ',' && unit != '\t' && unit != '\n') {
+						if (unit != '\r') {
+							sb.append((char)unit);
+						}
+					}
+				}
+				// Data that ends before every value is read throws EOFException, and a token that
+				// does not fit a short throws NumberFormatException; either ends the load.
 				if (sb.length() == 0) {
-					char c3 = '\0';
-					while ((c3 = (char)readShort(stream)) != '\r' && c3 != ',' && c3 != '\t' && c3 != '\n') {
-						sb.append(c3);
-					}
-				}
-				// A token that does not fit a short, or is still empty, throws
-				// NumberFormatException and ends the load.
+					throw new EOFException();
+				}
 				table[i] = Short.parseShort(sb.toString());
 				sb = new StringBuffer();
 			}
@@ -203,45 +205,32 @@
 		return table;
 	}
 
-	// Reads one little-endian UTF-16 code unit.
-	private static short readShort(final DataInputStream dataInputStream) throws IOException {
+	/**
+	 * Reads one little-endian UTF-16 code unit, or returns -1 when the data ends cleanly between
+	 * code units. The result is an int so a real 0xFFFF unit never looks like the end. A lone
+	 * trailing byte still throws EOFException.
+	 */
+	private static int readCodeUnit(final DataInputStream dataInputStream) throws IOException {
 		final int low = dataInputStream.read();
+		if (low <= -1) {
+			return -1;
+		}
 		final int high = dataInputStream.read();
-		if (low <= -1 || high <= -1) {
+		if (high <= -1) {
 			throw new EOFException();
 		}
-		return (short)((low & 0xFF) | high << 8);
-	}
-
-	/**
-	 * Reads up to the next '\r', splitting on any separator. Each field, including an empty one
-	 * between two separators, must parse as a short. "5,12\r\n" gives {5, 12}.
+		return (low & 0xFF) | high << 8;
+	}
+
+	/**
+	 * Reads one row with readStringRow and parses each field, including an empty one between two
+	 * separators, as a short. "5,12\r\n" and "5,12\n" both give {5, 12}.
 	 */
 	private static short[] readShortRow(final DataInputStream dataInputStream, final char[] separators) throws IOException {
-		final ObjectList list = new ObjectList();
-		final StringBuffer sb = new StringBuffer();
-		char c = '\0';
-	nextChar:
-		while ((c = (char)readShort(dataInputStream)) != '\r') {
-			if (separators != null) {
-				for (int i = 0; i < separators.length; ++i) {
-					if (c == separators[i]) {
-						list.add(sb.toString());
-						sb.delete(0, sb.length());
-						continue nextChar;
-					}
-				}
-			}
-			sb.append(c);
-		}
-		list.add(sb.toString());
-		if (c == '\r') {
-			// Skips the '\n' code unit (two bytes) after '\r', so the next row starts clean.
-			dataInputStream.skip(2L);
-		}
-		final short[] values = new short[list.count()];
+		final String[] fields = readStringRow(dataInputStream, separators);
+		final short[] values = new short[fields.length];
 		for (int j = 0; j < values.length; ++j) {
-			values[j] = Short.parseShort((String)list.getItem(j));
+			values[j] = Short.parseShort(fields[j]);
 		}
 		return values;
 	}
@@ -319,14 +308,22 @@
 	}
 
 	/**
-	 * Same splitting as readShortRow but with no parsing, so no field can make it fail.
+	 * Reads up to the next '\n' or the end of the data, splitting on any separator and dropping
+	 * every '\r'. No field is parsed, so no field can make it fail. Data that ends before any code
+	 * unit of the row is read throws EOFException, so a missing row still fails the load.
 	 */
 	private static String[] readStringRow(final DataInputStream dataInputStream, final char[] separators) throws IOException {
 		final ObjectList list = new ObjectList();
 		final StringBuffer sb = new StringBuffer();
-		char c = '\0';
+		boolean started = false;
+		int unit = 0;
 	nextChar:
-		while ((c = (char)readShort(dataInputStream)) != '\r') {
+		while ((unit = readCodeUnit(dataInputStream)) != -1 && unit != '\n') {
+			started = true;
+			if (unit == '\r') {
+				continue;
+			}
+			final char c = (char)unit;
 			if (separators != null) {
 				for (int i = 0; i < separators.length; ++i) {
 					if (c == separators[i]) {
@@ -338,10 +335,10 @@
 			}
 			sb.append(c);
 		}
+		if (unit == -1 && !started) {
+			throw new EOFException();
+		}
 		list.add(sb.toString());
-		if (c == '\r') {
-			dataInputStream.skip(2L);
-		}
 		final String[] values = new String[list.count()];
 		for (int j = 0; j < values.length; ++j) {
 			values[j] = (String)list.getItem(j);
